Banner cards in this adapter are sized from the whole screen width, not from the list that shows them. When the horizontal list is narrower than the screen, a card can end up as wide as the list or wider. This happens when the list sits in a padded container or in a narrow pane, or when its width changes after the cards were created. The next card then never peeks in at the edge, and the row no longer reads as scrollable. Cards should take their share of the list's own inner width. They should follow that width when it changes, without reloading their images.

Today the card size is settled once, in the holder constructor. The constructor takes the display width from `getResources().getDisplayMetrics().widthPixels` and multiplies it by `widthFraction`. It divides the result by `aspectRatio`, then sets the size as fresh `LinearLayout.LayoutParams`. Nothing in `bind` touches the size again. The width the card is meant to be a share of is the screen, which is only loosely related to the horizontal list the card actually lives in.

That works when the list spans the screen edge to edge. It goes wrong whenever the list is narrower. Take a screen 1080 px wide with the list laid out at 600 px. The present lines still make every card about 900 px wide and about 492 px tall. So a single card is wider than the whole visible strip, and the neighbouring card can never show at the edge. With the fraction applied to the list's inner width, the same card is about 500 px wide and about 500 / 1.8292683 ≈ 273 px tall. The second card then starts inside the visible area, which is what the 0.8333333 fraction is evidently for.

A second cause is timing. Even if the constructor knew the list width, holders are created once and reused. A card sized at one width keeps that size after the list becomes wider or narrower, for example after a change of padding or pane size. So the fix has to size cards at bind time too, and it has to react when the list's width changes while cards are already shown.

For the width source I want the list itself, not the `parent` passed to `onCreateViewHolder`. That parent is only available at creation time, while a recycled holder is bound much later. The adapter already has a natural hook: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep a reference to the attached `RecyclerView` there. A new `getAvailableWidth` returns its width minus left and right padding. While the list is detached, or not laid out yet so that the width is 0 or less, it falls back to the display width. That fallback means the first cards, which are often created before the list's first layout, still get the same size as today. A later pass corrects them.

Sizing moves into the holder's `applySize`, which the constructor and `bind` both call. It computes width and height with the same float arithmetic and the same int truncation as before, so on a full-width list without padding the numbers do not change. There is one subtlety about the layout params. The constructor has always replaced the inflated params with brand-new `LinearLayout.LayoutParams`, which also drops any margins the layout file might set. I keep exactly that for the constructor call, through a `replaceParams` argument, so the card's outer spacing does not shift. On later calls the view is attached and carries the list's own params. I only adjust width and height there, and only when they differ, so an ordinary rebind at an unchanged width does not call `setLayoutParams` and does not request an extra layout.

Reacting to width changes is the larger part. I add an `OnLayoutChangeListener` to the attached list. A layout change listener fires after the list's layout passes even when the bounds stay the same, and a padding change can alter the inner width without changing the bounds. So comparing old and new right and left edges is not enough. I compare the card width the list would give now with `lastCardWidth`, the card width most recently applied by `applySize`. When they differ, the shown cards need resizing.

The resize itself cannot happen inside the listener. The listener runs in the middle of the list's layout, and RecyclerView rejects change notifications during layout. So I post the notification to the list. A `resizePending` flag keeps repeated layout passes from posting a pile of identical runnables. The posted runnable checks that the same list is still attached and that there are items, then calls `notifyItemRangeChanged` over the whole range.

A plain range change would make every visible card go through a full `bind` again. That means a new Glide request for each banner, so the placeholder could flash. To avoid it I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload in the list is that resize marker, the holder only runs `applySize` and keeps its image and listeners. An empty payload list, or any other payload, goes to the existing two-argument path, so normal submissions from `ListAdapter` bind exactly as they do today. With a non-empty payload the default item animator also reuses the same holder, so the change does not crossfade.

Holders sitting in the recycled pool are not covered by a range change. That is why `bind` calls `applySize` at its start: a pooled holder sized at an old width is corrected the moment it is reused. `lastCardWidth` is written in `applySize`. Once all visible cards are resized, the next layout pass sees equal widths and posts nothing, so there is no feedback loop.

There are lifecycle edge cases. If the adapter is attached to a second list, I remove the listener from the previous one before tracking the new one. On detach, I only clear the reference if it is the list being detached. A runnable posted to a list that then detaches still runs later, but until it does the flag stays set. So I reset `resizePending` on every attach to keep a stale flag from suppressing resizes on the next list. When the item count is zero I skip the resize entirely. Cards created later are sized correctly at creation and bind anyway.

Callers do not change. The existing construction with `showCartButton`, the two listeners, a null diff callback and mask 8 compiles as before. The public holder constructor keeps its single `View` parameter, and `getAspectRatio` and `getWidthFraction` stay. The new `getAvailableWidth` and `getCardWidth` are additions. The header comment and the size example in the holder have to be restated in terms of the list's inner width. The old wording about the screen width becomes false.

I considered making width and ratio constructor arguments. That does not solve anything here, because the problem is the reference width, not the fractions. I also considered measuring in `onCreateViewHolder` from `parent`, which is simpler. But it would keep the size frozen per holder and still miss later width changes, so it only covers half of the need.

A test should pin down several things. On a list with 16 px padding on each side and a width of 1080 px, the card comes out about 873 px wide and 477 px tall. While the list has width 0, the display width is used. After the list's width changes, visible holders are rebound with only the resize payload and keep their loaded drawable. A rebind at an unchanged width leaves the holder's layout params object untouched. Binding a pooled holder after a width change gives it the new size.

@@ -1,8 +1,11 @@
 /*
- * Shows board items as banner cards of one fixed size in a RecyclerView, sized from the screen
- * width. ListAdapter calls onCreateViewHolder, whose holder constructor sets the card size and
- * attaches ScaleOnTouch. onBindViewHolder then hands the item at a position to bind. bind loads
- * the image with Glide and routes card taps to clickListener. For the two catalog action types it
+ * Shows board items as banner cards of one fixed size in a RecyclerView, sized from the inner
+ * width of the RecyclerView the adapter is attached to, or from the screen width while that list
+ * is detached or not laid out yet. ListAdapter calls onCreateViewHolder, whose holder constructor
+ * sets the card size and attaches ScaleOnTouch. onBindViewHolder then hands the item at a position
+ * to bind. bind fits the card to the current width, loads the image with Glide and routes card
+ * taps to clickListener. When the list's inner width changes, the shown cards are resized through
+ * a payload-only change that keeps their images. For the two catalog action types it
  * may also show a cart button whose taps go to onPushcartButtonClick. Item identity for diffing
  * comes from the diff callback passed in, by default one built on BoardContentComparator.
  */
@@ -21,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +48,24 @@
     private Function1<? super InfoItemWithRelations, Unit> onPushcartButtonClick;
     private final boolean showCartButton;
     /**
+     * Payload that asks onBindViewHolder to resize a card without loading its image again.
+     */
+    private static final Object RESIZE_PAYLOAD = new Object();
+    /**
+     * RecyclerView the adapter is attached to, whose inner width the cards are sized from. Null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Card width in pixels that was last applied to a holder, or 0 before any card is sized.
+     */
+    private int lastCardWidth;
+    /**
+     * True while a resize of the shown cards is posted and has not run yet.
+     */
+    private boolean resizePending;
+    private final View.OnLayoutChangeListener recyclerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRecyclerLayoutChange(v);
+    /**
      * Share of the screen width that each card takes.
      */
     private final float widthFraction;
@@ -54,21 +77,47 @@
             super(containerView);
             Intrinsics.checkNotNullParameter(containerView, "containerView");
             this.containerView = containerView;
-            View $this$with = getContainerView();
-            // Example: on a screen 1080 px wide the card is about 900 px wide and about 900 /
-            // 1.8292683 ≈ 492 px tall. The int casts drop any fraction.
-            float width = ((float) $this$with.getResources().getDisplayMetrics().widthPixels) * HorizontalBoardAdapter.this.getWidthFraction();
-            float height = width / HorizontalBoardAdapter.this.getAspectRatio();
-            $this$with.setLayoutParams(new LinearLayout.LayoutParams((int) width, (int) height));
-            ScaleOnTouch.attach($this$with);
+            // The inflated params are replaced here, and only the size is adjusted on later binds.
+            applySize(true);
+            ScaleOnTouch.attach(getContainerView());
         }
 
         public View getContainerView() {
             return this.containerView;
         }
 
+        /**
+         * Fits the card to the adapter's current available width, keeping the fixed aspect ratio.
+         */
+        public final void applySize() {
+            applySize(false);
+        }
+
+        private void applySize(boolean replaceParams) {
+            View $this$with = getContainerView();
+            // Example: in a list 1080 px wide without padding the card is about 900 px wide and
+            // about 900 / 1.8292683 ≈ 492 px tall; in a list 600 px wide it is about 500 px wide
+            // and about 273 px tall. The int casts drop any fraction.
+            float width = ((float) HorizontalBoardAdapter.this.getAvailableWidth($this$with)) * HorizontalBoardAdapter.this.getWidthFraction();
+            float height = width / HorizontalBoardAdapter.this.getAspectRatio();
+            int cardWidth = (int) width;
+            int cardHeight = (int) height;
+            HorizontalBoardAdapter.this.lastCardWidth = cardWidth;
+            ViewGroup.LayoutParams params = $this$with.getLayoutParams();
+            if (replaceParams || params == null) {
+                $this$with.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));
+            } else if (params.width != cardWidth || params.height != cardHeight) {
+                // Only a real size change requests a new layout pass.
+                params.width = cardWidth;
+                params.height = cardHeight;
+                $this$with.setLayoutParams(params);
+            }
+        }
+
         public final void bind(InfoItemWithRelations board) {
             Intrinsics.checkNotNullParameter(board, "board");
+            // A holder taken from the pool may still carry the size of an earlier list width.
+            applySize();
             View $this$with = getContainerView();
             HorizontalBoardAdapter horizontalBoardAdapter = HorizontalBoardAdapter.this;
             ImageView imageView = (ImageView) $this$with.findViewById(ViewIds.bannerImg);
@@ -167,6 +216,29 @@
         return this.widthFraction;
     }
 
+    /**
+     * Width in pixels that cards are a share of: the inner width of the attached RecyclerView, or
+     * the screen width while the list is detached or not laid out yet.
+     */
+    public final int getAvailableWidth(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            int width = (list.getWidth() - list.getPaddingLeft()) - list.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Card width in pixels for the current available width, computed as the holder computes it.
+     */
+    public final int getCardWidth(View view) {
+        return (int) (((float) getAvailableWidth(view)) * this.widthFraction);
+    }
+
     @Override
     public void onBindViewHolder(HorizontalBoardViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -174,6 +246,28 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind((InfoItemWithRelations) item);
+    }
+
+    @Override
+    public void onBindViewHolder(HorizontalBoardViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A change carrying only resize payloads keeps the loaded image and listeners and just
+        // fits the card to the new width. Any other change, or none, takes the full bind.
+        if (!payloads.isEmpty() && onlyResize(payloads)) {
+            holder.applySize();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyResize(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RESIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -184,6 +278,49 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_board_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new HorizontalBoardViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the latest list is tracked, and a resize posted to an earlier one must not block
+        // resizes here.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(this.recyclerLayoutListener);
+        }
+        this.recyclerView = recyclerView;
+        this.resizePending = false;
+        recyclerView.addOnLayoutChangeListener(this.recyclerLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.recyclerLayoutListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void onRecyclerLayoutChange(View list) {
+        // The listener runs after layout passes even when the bounds stay, so compare with the
+        // card width last applied instead of the old bounds. This also catches padding changes.
+        if (list != this.recyclerView || this.resizePending || getItemCount() == 0) {
+            return;
+        }
+        if (getCardWidth(list) == this.lastCardWidth) {
+            return;
+        }
+        this.resizePending = true;
+        // Posted because RecyclerView does not accept change notifications during its own layout.
+        list.post(() -> {
+            this.resizePending = false;
+            if (list == this.recyclerView && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD);
+            }
+        });
     }
 
     // Falls back to the default listeners and diff callback for the arguments flagged in the mask
